The big native ad view only reads its height, margins and close-button setting when an ad is populated. Any change made after an ad is on screen is silently ignored until the next ad arrives. This is awkward for callers that populate a cached ad first and only later know the final size, or that want to show or hide the close button while the ad is displayed. These settings should take effect immediately on the ad currently shown. Turning the close button off again should restore the state the layout gives it.

Today populateNativeAd does all the layout work in one pass. It inflates the ad view against this RelativeLayout. If height is greater than zero, it builds a MATCH_PARENT by height LayoutParams with the four margins and adds the child with it. Otherwise it calls the one-argument addView. Then, only when showClose is true, it makes the close view visible and attaches a click listener that forwards to onAdClosed. After that, the setters setHeight, setMarginLeft/Top/Right/Bottom and showClose only assign fields. Nothing reads those fields again until the next populateNativeAd call, and the class comment openly tells callers to set everything before loading.

That ordering requirement is brittle, and some real uses work against it. The manager sets the height on a fresh view and populates a cached ad. Other code populates a cached app-open ad straight into a new view. Any caller that adjusts the size or the close button afterwards, for example once the container is measured or once the ad has been on screen for a while, sees no effect. Changing the close setting from true to false is worse: even a fresh populate only handles the true case, so there is no path back short of populating another ad.

Here is a concrete example. After an ad is populated with height 0, calling setHeight(500) today leaves the child with the layout params it already has. With the change, the child immediately gets MATCH_PARENT by 500 with the current margins. In the same way, showClose(true) on a displayed ad today leaves the close view at its inflated visibility with no listener. Afterwards it becomes visible, and a click calls onAdClosed when a callback exists.

To apply settings to the displayed ad I need to know which view that is. I keep a reference to the NativeAdView that populateNativeAd last added. I also check that its parent is still this view before touching it, because removeAllViews may have been called from elsewhere, and then the reference would be stale. A null ad still returns early without touching the reference, so the current content and its settings stay as they are.

The height-zero case needs care. Because the ad view is inflated against this parent with attachToRoot false, the inflater already attaches layout params generated from the XML. The one-argument addView then keeps those params. So the "default params" in the current comment are really the inflated ones. If height goes from positive back to zero or less, I must return to exactly those params, not to generateDefaultLayoutParams, or the ad would come out wrap-content where the layout asked for something else. I therefore store the inflated params when inflating. I fall back to generateDefaultLayoutParams only if the inflater somehow attached none, since addView rejects null params. I also correct the comment to say "the params it was inflated with".

All params building goes into one helper. It returns the sized params when height is positive and the inflated params otherwise. populateNativeAd then always calls the two-argument addView with the helper's result. For height greater than zero that is the same object shape as before. For height of zero or less it passes the same params the one-argument call would have used, so the first layout of a new ad does not change. The height and margin setters assign the field and then, if an ad view is current, set the helper's result on it. setLayoutParams requests a new layout by itself, so nothing else is needed.

For the close view, I considered always wiring the listener and toggling visibility, but that changes today's false case. If the layout inflates the close view visible and showClose is false, clicking it currently does nothing. I do not want it to start firing onAdClosed. There are two ways to avoid that. One is to clear the listener with a null setOnClickListener, but that also marks the view clickable as a side effect. Instead, the listener is attached only when showClose is true, and onClick additionally checks showClose before calling the callback. A close view bound earlier then goes inert once the setting is switched off.

When showClose is false, the close view goes back to the visibility recorded at inflation. For a freshly populated ad that is a no-op, so the "keeps its inflated visibility" behaviour holds. It only matters when the setting is switched off after being on, which is the case that is missing today. I record that visibility at inflation, tolerating a missing close view by falling back to GONE. The restore branch skips a missing view, while the true branch looks the view up and uses it exactly as before.

One helper applies the close setting to the current ad view, and populateNativeAd calls it right after addView. That ordering matters because the helper checks that the view's parent is this one. Called before addView, it would silently do nothing on the first populate. The showClose setter calls the same helper, so the populate path and the live path cannot drift apart.

The callback is unaffected by this. onAdLoaded still fires synchronously after setNativeAd in populateNativeAd. The close listener already reads the callback field at click time, so setCallback after populate already works for closing. I rewrite the class comment to say that height, margins and the close setting also apply to an ad already on screen. The callback is read when an ad is populated and when the close view is clicked.

Ads delivered while isAheadLoad is set go to the cache and never reach populateNativeAd. So there is no current ad view for them, and the setters just store values as before. The same holds for a view that has never been populated. Setting values before loading therefore still works exactly as it does today. The manager's sequence of setAheadLoad, setHeight, setNativeAdLoader, populateNativeAd and loadAd gets the same first layout. The app-open activity path gets the same result too.

Repeated populate calls still remove all children first and then replace the reference, inflated params and inflated close visibility with those of the new ad view. So live changes always target the ad actually on screen. Calling showClose(true) twice simply rebinds an equivalent listener, which is harmless.

A test should pin down several things. Populating with height 0 and then setting height 500 gives the child a MATCH_PARENT width and 500 height with the current margins. Setting height back to 0 restores the inflated params object. showClose(true) after populate makes the close view visible and routes clicks to onAdClosed. showClose(false) afterwards restores the inflated visibility, and clicks no longer reach the callback. Setters called before any populate, or after removeAllViews, throw nothing and change no children. A populate with settings made beforehand produces the same params and close state as today.

@@ -3,8 +3,9 @@
  * call-to-action, or caches it for later. A NativeAdLoader set through setNativeAdLoader delivers
  * ads to a listener. That listener either stores each ad in AdCenterManager's cache when
  * isAheadLoad is set or passes it to populateNativeAd. loadAd starts the loader, and detaching
- * from the window unregisters the listener. Layout settings and the callback are read at populate
- * time, so set them before loading.
+ * from the window unregisters the listener. Height, margins and the close setting apply at populate
+ * time and also to an ad already on screen; the callback is read when an ad is populated and when
+ * the close view is clicked.
  */
 package com.vt.lib.adcenter.view;
 
@@ -53,6 +54,11 @@
     private int marginRight;
     private int marginBottom;
     private boolean showClose;
+    // The ad view shown now, with the layout params and close-view visibility it was inflated
+    // with, so that settings changed after populateNativeAd can be applied to it.
+    private NativeAdView currentAdView;
+    private ViewGroup.LayoutParams inflatedAdParams;
+    private int inflatedCloseVisibility;
 
     public CustomBigNativeAdView(Context context) {
         super(context);
@@ -113,34 +119,14 @@
         removeAllViews();
 
         NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.native_custom_big_ad, this, false);
-        // Example: height 500 and margins 0,12,0,12 give a full-width child 500 pixels tall with
-        // 12-pixel top and bottom insets. A height of zero or less adds the child with default
-        // params, and the margins are unused.
-        if (height > 0) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            params.leftMargin = marginLeft;
-            params.topMargin = marginTop;
-            params.rightMargin = marginRight;
-            params.bottomMargin = marginBottom;
-            addView(adView, params);
-        } else {
-            addView(adView);
-        }
-
-        // Only the true case is handled. The close view is made visible and forwards clicks to
-        // onAdClosed when a callback exists; otherwise it keeps its inflated visibility.
-        if (showClose) {
-            ImageView closeButton = adView.findViewById(R.id.close_view);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
-                }
-            });
-        }
+        currentAdView = adView;
+        inflatedAdParams = adView.getLayoutParams();
+        View closeView = adView.findViewById(R.id.close_view);
+        inflatedCloseVisibility = closeView != null ? closeView.getVisibility() : View.GONE;
+
+        addView(adView, buildAdLayoutParams());
+        // Must run after addView, since it only touches an ad view attached to this one.
+        applyCloseButton();
 
 
         MediaView mediaView = adView.findViewById(R.id.media_view);
@@ -189,8 +175,65 @@
 
     }
 
+    /**
+     * Layout params for the ad view from the current settings. Example: height 500 and margins
+     * 0,12,0,12 give a full-width child 500 pixels tall with 12-pixel top and bottom insets. A
+     * height of zero or less gives back the params the ad view was inflated with, and the margins
+     * are unused.
+     */
+    private ViewGroup.LayoutParams buildAdLayoutParams() {
+        if (height > 0) {
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.leftMargin = marginLeft;
+            params.topMargin = marginTop;
+            params.rightMargin = marginRight;
+            params.bottomMargin = marginBottom;
+            return params;
+        }
+        if (inflatedAdParams != null) {
+            return inflatedAdParams;
+        }
+        return generateDefaultLayoutParams();
+    }
+
+    private boolean hasCurrentAdView() {
+        return currentAdView != null && currentAdView.getParent() == this;
+    }
+
+    private void applyAdLayout() {
+        if (hasCurrentAdView()) {
+            currentAdView.setLayoutParams(buildAdLayoutParams());
+        }
+    }
+
+    /**
+     * When showClose is true the close view is made visible and forwards clicks to onAdClosed
+     * when a callback exists. When false it returns to its inflated visibility and clicks are
+     * no longer forwarded.
+     */
+    private void applyCloseButton() {
+        if (!hasCurrentAdView()) {
+            return;
+        }
+        ImageView closeButton = currentAdView.findViewById(R.id.close_view);
+        if (showClose) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (showClose && callback != null) {
+                        callback.onAdClosed();
+                    }
+                }
+            });
+        } else if (closeButton != null) {
+            closeButton.setVisibility(inflatedCloseVisibility);
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
+        applyAdLayout();
     }
 
     public void setCallback(Callback callback) {
@@ -199,22 +242,27 @@
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        applyAdLayout();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        applyAdLayout();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        applyAdLayout();
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        applyAdLayout();
     }
 
     public void showClose(boolean showClose) {
         this.showClose = showClose;
+        applyCloseButton();
     }
 
     /**
